The map screen tests leave some of its behaviour unchecked. No case opens the map without a user location, so nothing confirms that only the sites overlay appears then. Previous is only exercised when it wraps from the first site, never when it steps back after Next. The balloon's address is read by a one-off cast that fails with a null pointer instead of an assertion once the balloon is gone, so closing is confirmed by the title alone. I want these gaps covered so regressions in the overlays or site navigation get caught.

The test class drives the sites map through Robolectric. It opens a category's list, presses the map mode button, and then inspects the MapView. There are three tests. The first sets a user location, checks both overlays and walks forward with Next. The second opens category 0 with no location and checks that Previous and Next wrap at the ends. The third turns off internet access and checks that the map and its buttons are gone.

The first gap is the overlay set when no location is known. The first test pins that, with a location, there are two overlays: a UserLocationMapOverlay holding one item, then a SitesMapOverlay holding the four sites of category 2. Nothing says what happens without a location. forgetUser resets the location to null after every test, so a new test that simply does not call setUserLocation runs with none. The map is then expected to hold exactly one overlay, and it should be the SitesMapOverlay at index 0 with the same four sites. If the activity ever added an empty user overlay, or dropped the sites overlay when there is no location, the current tests would not notice.

The second gap is navigation. Previous is only pressed from the starting site, where it wraps to Brooklyn Bridge. I know from the wrap test that category 0 opens centred on 40.748817, -73.985428. I also know that Next from the last site lands on Empire State Building at that same centre, so Empire State Building is the starting site. A case that presses Next and then Previous should come back to Empire State Building, centred on those coordinates again, with its balloon open.

I can't state which site Next reaches first in category 0. I only assert that its title is not Empire State Building. That holds because the category has at least two distinct sites, since Brooklyn Bridge is the last one. After that, closing the balloon and pressing Previous from the start should still wrap to Brooklyn Bridge. That shows wrapping does not depend on whether a balloon was open before the press.

The third point is the snippet. The first test reads the address through a cast on findViewById of balloon_item_snippet, chained straight into getText. Once the balloon is closed, that chain would throw a NullPointerException rather than fail an assertion. That is why the test can only check the title after close_img_button. I want a small helper next to balloon. It returns the snippet text, or null when the view is not found, mirroring how balloon treats the title.

With that helper, the McSorley's check reads "15 E 7th St, New York, NY 10003" the same way as before. After closing, and after touching ImageButton05, the snippet can also be asserted null. The balloon helper already treats a missing title view as "no balloon", so the snippet view probably disappears together with it. That is the premise the new null checks rest on.

I considered whether to leave the first test's inline cast and only add the helper for new code. Keeping two ways of reading the same view in one file is awkward. The helper gives exactly the same value whenever the balloon is shown, so the McSorley's assertion keeps its strength. I keep the local MapView map, because the PopularityLayout check still reads through it, and I leave that check untouched.

Other options came to mind, such as asserting the centre after Next in the no-location case, or checking which site the map opens on without a location. I don't know those values. The first test's starting centre, 40.742438, -74.006111, may depend on the user being at Times Square, so I don't reuse it in the no-location case. The no-location test stops at the overlay count, the empty balloon, and a single open-and-close cycle. In that cycle, pressing Next must fill both title and snippet, and closing must clear them. The overlay list must still hold one entry afterwards, as the first test already demands for two entries after ImageButton05.

Concretely, for category 2 today, only the run with a location inspects overlays, and it expects a size of 2. With the new case and no location, the expectation is a size of 1, and overlays.get(0) cast to SitesMapOverlay has size 4. For category 0, pressing Next and then Previous is currently unchecked. Under the new case it must end on "Empire State Building" centred at 40748817 and -73985428 microdegrees. A following close and Previous must show "Brooklyn Bridge".

No existing assertion is loosened. The McSorley's snippet, popularity count and title checks keep their values, and the wrap and internet tests are untouched. The file's header comment says the balloon for the current site is checked, and that stays true. I extend it slightly to mention the balloon's address, since that now gets checked wherever the title is.

@@ -1,7 +1,8 @@
 /*
  * Drives the sites map screen under Robolectric: each test opens a category's site list, switches
  * it to map mode, then checks the MapView's overlays, its centre and the balloon for the current
- * site while pressing the previous, next, close, balloon and menu controls. The user location is
+ * site, title and address alike, while pressing the previous, next, close, balloon and menu
+ * controls, with and without a user location. The user location is
  * set through a static SitesCommon call, so forgetUser clears it after every test.
  */
 package es.dm.iwannagothere.nyc;
@@ -59,6 +60,12 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The balloon's snippet (the site's address), or null when no balloon is shown. */
+    private static String snippet(SitesMapActivity sitesMap) {
+        TextView snippet = (TextView) map(sitesMap).findViewById(R.id.balloon_item_snippet);
+        return snippet == null ? null : snippet.getText().toString();
+    }
+
     private static void assertCentredOn(SitesMapActivity sitesMap, double latitude, double longitude) {
         GeoPoint centre = map(sitesMap).getMapCenter();
         // Degrees become microdegrees by multiplying by 1E6 and truncating, e.g. 40.742438 gives
@@ -87,11 +94,11 @@
         assertCentredOn(sitesMap, 40.728708, -73.989656);
         assertEquals("McSorley's Old Ale House", balloon(sitesMap));
         MapView map = map(sitesMap);
-        assertEquals("15 E 7th St, New York, NY 10003",
-                ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
+        assertEquals("15 E 7th St, New York, NY 10003", snippet(sitesMap));
         assertEquals(5, ((LinearLayout) map.findViewById(R.id.PopularityLayout)).getChildCount());
         click(sitesMap, R.id.close_img_button);
         assertNull(balloon(sitesMap));
+        assertNull(snippet(sitesMap));
 
         click(sitesMap, R.id.NextSiteButton);
         assertEquals("Joe's Pizza", balloon(sitesMap));
@@ -105,6 +112,7 @@
         // on from Joe's Pizza.
         touch(sitesMap.findViewById(R.id.ImageButton05));
         assertNull(balloon(sitesMap));
+        assertNull(snippet(sitesMap));
         assertEquals(2, overlays.size());
         click(sitesMap, R.id.NextSiteButton);
         assertEquals("Tiffany & Co.", balloon(sitesMap));
@@ -133,6 +141,49 @@
     }
 
     @Test
+    public void previousUndoesNextAndStillWrapsAfterClosing() throws Exception {
+        SitesMapActivity sitesMap = openMap(0);
+        assertNull(balloon(sitesMap));
+
+        // Next moves away from the starting site, and Previous brings the map back to it with
+        // its balloon open.
+        click(sitesMap, R.id.NextSiteButton);
+        assertFalse("Empire State Building".equals(balloon(sitesMap)));
+        click(sitesMap, R.id.PreviousSiteButton);
+        assertEquals("Empire State Building", balloon(sitesMap));
+        assertCentredOn(sitesMap, 40.748817, -73.985428);
+
+        // With the balloon closed, Previous from the starting site still wraps to the last one.
+        click(sitesMap, R.id.close_img_button);
+        assertNull(balloon(sitesMap));
+        click(sitesMap, R.id.PreviousSiteButton);
+        assertEquals("Brooklyn Bridge", balloon(sitesMap));
+        assertCentredOn(sitesMap, 40.706086, -73.996864);
+    }
+
+    @Test
+    public void withoutAUserLocationOnlyTheSitesAreOverlaid() throws Exception {
+        SitesMapActivity sitesMap = openMap(2);
+
+        List<Overlay> overlays = map(sitesMap).getOverlays();
+        // No location is set, so there is no overlay for the user and the four sites of
+        // category 2 come first.
+        assertEquals(1, overlays.size());
+        assertEquals(4, ((SitesMapOverlay) overlays.get(0)).size());
+        assertNull(balloon(sitesMap));
+        assertNull(snippet(sitesMap));
+
+        // Opening and closing a balloon leaves the single sites overlay in place.
+        click(sitesMap, R.id.NextSiteButton);
+        assertNotNull(balloon(sitesMap));
+        assertNotNull(snippet(sitesMap));
+        click(sitesMap, R.id.close_img_button);
+        assertNull(balloon(sitesMap));
+        assertNull(snippet(sitesMap));
+        assertEquals(1, overlays.size());
+    }
+
+    @Test
     public void withoutInternetAccessTheMapAndItsButtonsAreRemoved() throws Exception {
         // Without internet access, the map and the previous and next buttons are expected to be
         // gone, while the browser button row keeps five children.
